The work-hours test for the cart is one long scenario. A failure early on hides everything after it, and a wrong opening-hours answer doesn't say which time of day was wrong. The clock it sets can also roll into the next minute right at an opening or closing bound, so it may fail by chance.

Give each checkout outcome its own test, name the failing time, and keep the clock steady at the bounds. Also cover the remaining bounds of the night shop, a day shop with uneven opening minutes, and both order settings within the hours.

The present workHoursDecideWhetherTheCheckoutOpens does two jobs in one body. It first asks TimeMeneger directly whether a shop working across midnight is open at seven times of day, and then it opens the cart and taps the checkout button three times under different settings. Everything shares one activity, one dialog history and one queue of started intents, so the first failing assertion ends the run and says nothing about the later outcomes.

The direct check is also hard to read when it fails. The times go through all and none inside assertTrue, so a wrong answer for 2:00 and a wrong answer for 18:00 produce the same bare assertion error. For a table whose whole value lies in exact bounds, the failing time is the one fact I want in the message.

The subtler weakness is clockAt. It computes the zone offset from the UTC hour and minute only, and its own comment says seconds are not adjusted. The local clock therefore shows the wanted minute but keeps whatever second the real clock has. That matters exactly at the bounds the test cares about.

Take a run at 10:15:59.9 UTC that wants 17:59. The present offset is 1079 − 615 = 464 minutes, so the local time is 17:59:59.9. If TimeMeneger reads the clock a fraction of a second later, it sees 18:00, which counts as open, and the none assertion fails although nothing in the app is wrong. The same thing can happen at 2:00, where a tick gives 2:01 and the shop is closed.

Subtracting the seconds and milliseconds as well removes most of that risk. At 10:15:59.9 UTC the offset for 17:59 becomes 464 minutes less 59.9 seconds, so the local time is 17:59:00.0 and the check has nearly the whole minute to run in. SimpleTimeZone takes its raw offset in milliseconds, so an uneven offset is acceptable to it. I rewrite the worked example in the comment too, since the old figures describe whole minutes.

I could instead hand TimeMeneger a clock, but that would change production code for the sake of a test, and the zone approach already works here. Picking times safely away from the bounds would avoid the flake by giving up the very cases worth having. Making the offset precise keeps both the technique and the bounds.

For the table I want a small assertion that takes the expected answer and a list of times, sets the clock for each, and puts the time in the message. It builds a new TimeMeneger for each time, as openAt does today, so nothing read at one time can carry over to the next.

With that in place, more cases cost very little. The night shop runs 18:00-23:59 and 0:00-2:00, yet today only 18:00 and 2:00 are tried as bounds. I add 23:59 and 0:00 as open, because the seam at midnight is where such a schedule breaks most easily, and 2:01 as closed, which is a much tighter probe than 2:30. All seven present times stay.

The present schedule also has a blind spot: both of its intervals start at minute "00". A comparison that checked the starting hour and the starting minute separately would pass every current case. A shop open 10:30 to 19:45 exposes it. At 11:00 the minute 0 is below 30, and at 18:50 the minute 50 is above 45, yet the shop is open at both. Around the edges, 10:29 and 19:46 must be closed while 10:30 and 19:45 are open. I expect the app to pass these, but I have not run them; a failure would point at the app and not at the table.

The checkout part divides naturally by outcome. With workTimesOrder at 1 outside the hours, the dialog says that orders are taken in working hours, and closing it starts nothing. With 0, the dialog shows the hours and the button leads to CheckoutActivity_. Within the hours there is no dialog. Each becomes its own test that opens the same night-shop cart with one item, so the setup goes into a shared helper which returns a plain Activity. Each test sets the clock and the order setting itself, just before the tap.

The tap helper needs care with dialogs. Today it returns the latest dialog since the last reset, and the reset happens only once, before the final step. So if the second tap showed nothing, the test would pick up the first dialog and fail on its text, which is misleading. Resetting ShadowDialog right before every tap makes the result mean what a reader assumes: the dialog this tap showed, or null.

For the shop that takes orders at any time, I also want to assert that nothing has started before the button in the dialog is tapped. The present scenario checks only that the checkout has started afterwards, so a screen that opened the checkout alongside the dialog could go unnoticed. Since nextStartedActivity hands out each intent once, checking for null first does not disturb the later check.

Within the hours, only the setting 1 is tried today. I cover 0 as well, because the order setting should matter only outside the hours; the button code probably asks about the hours first, and this pins that down. Both taps use one cart, and each is followed by taking the started intent, so the second assertion cannot be satisfied by the first tap.

What stays uncovered is the day of the week. The clock moves only the time of day and the date is not adjusted, so both schedules run over days 1 to 7 and hold whatever day the suite runs. Testing a shop closed on some day would need a way to set the date, which is a separate piece of work. The opening comment of the file speaks of a single work-hours test, so it needs to speak of several and say that the clock starts at the beginning of a minute.

@@ -3,12 +3,13 @@
  * and toolbar price that follow Preferences. It also covers the work-hours check that decides
  * whether the checkout button opens CheckoutActivity_, and the clearing of the cart after a long
  * stay in the background. Cart contents are put in directly through Preferences.setCartItem, using
- * items built by Gson, and read back with Preferences.getCart. The work-hours test moves the local
- * clock by replacing the default time zone. The zone in use when the test began is therefore put
- * back after every test.
+ * items built by Gson, and read back with Preferences.getCart. The work-hours tests move the local
+ * clock to the start of a chosen minute by replacing the default time zone. The zone in use when
+ * the test began is therefore put back after every test.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.design.widget.NavigationView
 import android.support.v7.app.AlertDialog
@@ -58,14 +59,55 @@
     private fun item(id: Long, price: Int, quantity: Int) = Gson().fromJson(
         """{"id": $id, "name": "Товар $id", "price": $price, "quantity": $quantity}""", Item::class.java)
 
+    /** An opening interval that holds on every day of the week. The minutes are text in the JSON. */
+    private fun everyDay(hourStart: Int, minStart: String, hourEnd: Int, minEnd: String) = Gson().fromJson(
+        """{"start": {"dof_start": 1, "hour_start": $hourStart, "min_start": "$minStart"},
+            "end": {"dof_end": 7, "hour_end": $hourEnd, "min_end": "$minEnd"}}""", WorkTime::class.java)
+
+    /** A shop open across midnight: 18:00-23:59 and 0:00-2:00 every day. */
+    private fun nightShop() = listOf(everyDay(18, "00", 23, "59"), everyDay(0, "00", 2, "00"))
+
     /** Moves the local clock to [hour]:[minute] through the default time zone (TimeMeneger reads the local time). */
     private fun clockAt(hour: Int, minute: Int) {
-        // The zone offset is the wanted local minute of day minus the current UTC minute of day,
-        // in milliseconds. Wanting 23:30 at 10:15 UTC gives (1410 − 615) × 60000 = 47 700 000 ms,
-        // a +13:15 zone. Wanting 2:00 at that moment gives −495 minutes. Seconds and the date are
-        // not adjusted.
+        // The zone offset is the wanted local time of day minus the current UTC time of day, down
+        // to the millisecond. The local minute has then only just begun, and a check at a bound
+        // does not slip into the next one. Wanting 23:30 at 10:15:40 UTC gives 84600 − 36940 =
+        // 47 660 seconds, a +13:14:20 zone. The date is not adjusted.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        TimeZone.setDefault(SimpleTimeZone((hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60000, "test"))
+        val minutes = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)
+        val millis = utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND)
+        TimeZone.setDefault(SimpleTimeZone(minutes * 60000 - millis, "test"))
+    }
+
+    /** Sets the clock to each of [times] and asks a new TimeMeneger whether the shop is open then. */
+    private fun assertWorkTime(open: Boolean, vararg times: Pair<Int, Int>) = times.forEach { (hour, minute) ->
+        clockAt(hour, minute)
+        assertEquals("open at $hour:$minute", open, TimeMeneger(app).checkWorkTime())
+    }
+
+    /** Opens the cart of the night shop with one item in it. */
+    private fun startNightShopCart(): Activity {
+        CatalogItemsObject.workTimes = nightShop()
+        Preferences.setCartItem(app, item(101, 400, 1))
+        return start(CartActivity_::class.java)
+    }
+
+    /**
+     * nextStartedActivity hands out each started intent only once, so null means nothing has
+     * started since the last call.
+     */
+    private fun started(): String? {
+        waitFor { true }
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Taps the checkout button and returns the dialog this very tap showed, or null if it showed none. */
+    private fun checkout(cart: Activity): AlertDialog? {
+        // Without the reset, a dialog from an earlier tap would still be returned.
+        ShadowDialog.reset()
+        cart.findViewById<View>(R.id.checkoutButton)!!.performClick()
+        waitFor { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
     @Test
@@ -117,51 +159,56 @@
     }
 
     @Test
-    fun workHoursDecideWhetherTheCheckoutOpens() {
-        // A shop open across midnight: 18:00-23:59 and 0:00-2:00 every day.
-        CatalogItemsObject.workTimes = Gson().fromJson("""[
-            {"start": {"dof_start": 1, "hour_start": 18, "min_start": "00"}, "end": {"dof_end": 7, "hour_end": 23, "min_end": "59"}},
-            {"start": {"dof_start": 1, "hour_start": 0, "min_start": "00"}, "end": {"dof_end": 7, "hour_end": 2, "min_end": "00"}}]""",
-            Array<WorkTime>::class.java).toList()
-        // Each check sets the clock and builds a new TimeMeneger. Both bounds count as open: 18:00
-        // and 2:00 pass, while 17:59 and 2:30 fail.
-        fun openAt(hour: Int, minute: Int): Boolean { clockAt(hour, minute); return TimeMeneger(app).checkWorkTime() }
-        assertTrue(listOf(23 to 30, 1 to 30, 18 to 0, 2 to 0).all { (h, m) -> openAt(h, m) })
-        assertTrue(listOf(2 to 30, 12 to 0, 17 to 59).none { (h, m) -> openAt(h, m) })
-
-        Preferences.setCartItem(app, item(101, 400, 1))
-        val cart = start(CartActivity_::class.java)
-        // nextStartedActivity hands out each started intent only once, so null means nothing has
-        // started since the last call.
-        fun started(): String? { waitFor { true }; return shadowOf(app).nextStartedActivity?.component?.className }
-        // Returns the latest dialog after the tap, or null if none has been shown since the last
-        // reset.
-        fun checkout(): AlertDialog? {
-            cart.findViewById<View>(R.id.checkoutButton)!!.performClick()
-            waitFor { true }
-            return ShadowDialog.getLatestDialog() as AlertDialog?
-        }
-        // Outside the hours, a shop that takes no orders then only says so.
+    fun workHoursAcrossMidnightCountTheirBoundsAsOpen() {
+        CatalogItemsObject.workTimes = nightShop()
+        assertWorkTime(true, 18 to 0, 23 to 30, 23 to 59, 0 to 0, 1 to 30, 2 to 0)
+        assertWorkTime(false, 2 to 1, 2 to 30, 12 to 0, 17 to 59)
+    }
+
+    @Test
+    fun workHoursWithUnevenMinutesCompareTheWholeTime() {
+        // At 11:00 the minute is below the opening one, and at 18:50 it is above the closing one.
+        // The shop is open at both all the same.
+        CatalogItemsObject.workTimes = listOf(everyDay(10, "30", 19, "45"))
+        assertWorkTime(true, 10 to 30, 11 to 0, 18 to 50, 19 to 45)
+        assertWorkTime(false, 0 to 0, 10 to 29, 19 to 46, 20 to 0)
+    }
+
+    @Test
+    fun outsideTheHoursAShopThatTakesNoOrdersThenOnlySaysSo() {
+        val cart = startNightShopCart()
         clockAt(12, 0)
         CatalogItemsObject.workTimesOrder = 1
-        var dialog = checkout()!!
+        val dialog = checkout(cart)!!
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Заказы принимаются в рабочее время"))
         // For a shop that only takes orders in its hours, closing the dialog starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertNull(started())
-        // A shop that takes orders at any time shows its hours, and OK goes on to the checkout.
+    }
+
+    @Test
+    fun outsideTheHoursAShopThatAlwaysTakesOrdersShowsItsHoursFirst() {
+        val cart = startNightShopCart()
+        clockAt(12, 0)
         CatalogItemsObject.workTimesOrder = 0
-        dialog = checkout()!!
+        val dialog = checkout(cart)!!
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Время работы"))
+        // The checkout waits for OK and does not open behind the dialog.
+        assertNull(started())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(CheckoutActivity_::class.java.name, started())
-        // Within the hours the checkout opens at once.
+    }
+
+    @Test
+    fun withinTheHoursTheCheckoutOpensAtOnce() {
+        val cart = startNightShopCart()
         clockAt(23, 30)
+        // The order setting matters only outside the hours, so both values act alike here.
+        CatalogItemsObject.workTimesOrder = 0
+        assertNull(checkout(cart))
+        assertEquals(CheckoutActivity_::class.java.name, started())
         CatalogItemsObject.workTimesOrder = 1
-        // Without the reset, the dialog from the step above would still be returned and the null
-        // check could not pass.
-        ShadowDialog.reset()
-        assertNull(checkout())
+        assertNull(checkout(cart))
         assertEquals(CheckoutActivity_::class.java.name, started())
     }
 
